Sprites can't be repositioned after construction. The offset is applied to the points once, in the constructor, so assigning offsetX or offsetY later moves the drawn child but leaves the points at the old place. Visibility is also only worked out in update(), so a moved sprite can be drawn, or hidden, using where it used to be until the next update. Sprites need a supported way to be moved to a new offset, or nudged by a delta. Afterwards the points, the drawing position and the visibility should all agree, and repeated moves must not build up drift.

Today the constructor copies `initialPoints` into both `points` and `originalPoints`, stores the offset, and then walks `points` in steps of five. Each x and y becomes the original value plus `offsetX` or `offsetY`. That is the only place the shift happens. `offsetX` and `offsetY` are public fields, and `paint()` reads them on every frame to place the child. So anything that writes a new offset splits the sprite in two. The child is drawn at the new place, but `points` still hold coordinates built from the old offset. Whatever reads those points for collisions or triggers would act on a position the player no longer sees.

Visibility has the same gap. `update()` sets `visible` by asking the child's frame whether it meets `Camera.viewport` at the current offset, and `paint()` trusts that flag. Say a sprite is moved between an update and a paint, for example by another sprite's tick or by the player. The flag then describes the old position. A sprite moved into view stays hidden for a frame, and one moved out of view is still drawn.

I want two public entry points. `moveTo(x, y)` sets an absolute offset. `moveBy(dx, dy)` shifts relative to the current one. Both rebuild the point coordinates and refresh visibility. `moveBy` simply forwards to `moveTo`, so all the work lives in one place. The shifting loop comes out of the constructor into a private `applyOffset()`, which the constructor and `moveTo` share. The visibility test comes out of `update()` into a private `refreshVisibility()`, which `update()` and `moveTo` share. That keeps a single definition of "shifted" and of "visible".

I could shift `points` in place by the delta between the old and new offsets. That is the obvious alternative, since the loop already touches x and y directly. I prefer rebuilding from `originalPoints`. The class already keeps that untouched copy, and rebuilding means a position never depends on the history of moves. Any stray direct write to a point's x or y is corrected on the next move instead of being carried forward. Only indices `i + 0` and `i + 1` of each five-int point are rewritten. The other three ints keep whatever value `points` holds at that moment, so a subclass that changes those fields during its tick does not lose them.

The constructor must behave exactly as before. `applyOffset()` uses the same `length >= 5` guard and the same `i += 5` stride, with the same reads from `originalPoints`. Construction-time points come out identical, including how an array whose length is not a multiple of five behaves. `BaseSprite.sharedActive = true` still runs last in the constructor. The constructor does not call `refreshVisibility()`, so a freshly built sprite still draws nothing until its first update or its first move. The header comment has to say that now, and it should also describe the move methods. In `update()`, the `sharedActive` handling, the order of visibility, then `tick(elapsed)`, then `child.advance2(elapsed)`, and the null handling for `child` all stay as they are. Only the inline `if` is replaced by the helper with the same body. `SpawnSprite` overrides `update`. It is unaffected, because the fields it sees are unchanged and the helpers are private.

Here is an example. One point starts at (10, 20) and the sprite is built with offset (3, 4). Today and afterwards alike, `points` holds (13, 24). If code now sets `offsetX = 8` directly, the child is painted at 8 minus the camera x, but `points` still says 13. With `moveTo(8, 4)`, the offset becomes (8, 4) and `points` becomes (18, 24). A following `moveBy(2, -1)` gives offset (10, 3) and points (20, 23). Those values come straight from the originals, not by adding onto 18 and 24.

For visibility, suppose a sprite with a child was hidden at its last update and then `moveTo` places it inside the viewport. `visible` is recomputed at once, so the next `paint()` draws it. If it has no child, `visible` is forced to false, just as `update()` does. Moving to the same offset is harmless: the points are rebuilt to the same values and visibility is recomputed against the current camera.

Some edge cases and follow-ups remain. Writing `offsetX` or `offsetY` directly still compiles and still means what it did. The fields stay public because subclasses and other code may read them. Such writes are probably worth moving onto `moveTo` over time, and that still has to be checked in the subclasses. A subclass that deliberately stores its own x or y into `points` will have those values replaced by original-plus-offset on a move. That is the intended contract of the new methods. `sharedActive` is left alone by a move, because its meaning is tied to player steps rather than positions.

Tests should pin down a few things. Constructor output must match the current results for a single point and for several points. `moveTo` must produce original plus new offset for every x and y while leaving the other three ints of each point untouched. Two successive `moveBy` calls must equal one `moveTo` to the summed offset. `visible` must follow a move into and out of `Camera.viewport` without an intervening `update()`. A sprite without a child must stay invisible after a move.

@@ -2,7 +2,8 @@
  * Base for map sprites that keep five-int points shifted by the sprite's offset, plus a child
  * effect drawn at that offset. update() works out visibility against the camera viewport, runs the
  * subclass tick, then advances the child. paint() relies on that visibility, so a sprite draws
- * nothing before its first update.
+ * nothing before its first update or move. moveTo() and moveBy() reposition the sprite: they
+ * rebuild the shifted points from the original ones and refresh visibility at the new offset.
  */
 package unnamed;
 
@@ -37,20 +38,23 @@
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Example: a point starting at (10, 20) with offset (3, 4) is stored as (13, 24) in
-        // points, while originalPoints keeps (10, 20).
-        if (length >= 5) {
-            // each point takes five ints; only x and y are shifted by the offset
-            for (int i = 0; i < length; i += 5) {
-                points[i + 0] = originalPoints[i + 0] + offsetX;
-                points[i + 1] = originalPoints[i + 1] + offsetY;
-            }
-        }
+        applyOffset();
         BaseSprite.sharedActive = true;
     }
     
     public TilePainter getChild() {
         return child;
+    }
+    
+    public void moveTo(int newOffsetX, int newOffsetY) {
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        applyOffset();
+        refreshVisibility();
+    }
+    
+    public void moveBy(int deltaX, int deltaY) {
+        moveTo(offsetX + deltaX, offsetY + deltaY);
     }
     
     public abstract void tick(int elapsed);
@@ -67,14 +71,32 @@
         if (!BaseSprite.sharedActive) {
             BaseSprite.sharedActive = !player.stepDone;
         }
+        refreshVisibility();
+        tick(elapsed);
+        if (child != null) {
+            child.advance2(elapsed);
+        }
+    }
+    
+    // Rebuilds x and y of every point from originalPoints, so repeated moves never accumulate.
+    // Example: a point starting at (10, 20) with offset (3, 4) is stored as (13, 24) in
+    // points, while originalPoints keeps (10, 20).
+    private void applyOffset() {
+        int length = points.length;
+        if (length >= 5) {
+            // each point takes five ints; only x and y are shifted by the offset
+            for (int i = 0; i < length; i += 5) {
+                points[i + 0] = originalPoints[i + 0] + offsetX;
+                points[i + 1] = originalPoints[i + 1] + offsetY;
+            }
+        }
+    }
+    
+    private void refreshVisibility() {
         if (child != null) {
             visible = child.getFrame().intersects(Camera.viewport, offsetX, offsetY);
         } else {
             visible = false;
         }
-        tick(elapsed);
-        if (child != null) {
-            child.advance2(elapsed);
-        }
     }
 }
